The frozen flag drops as soon as a single probe finishes within the timeout. When a struggling backend alternates between slow and quick probes, the flag flips back and forth with it, and anything that reacts to the flag flips too. The owner of the watcher should be able to ask for several quick probes in a row before a flag raised by a slow probe is cleared. A slow probe must still raise the flag at once. Anyone who asks for nothing keeps today's behaviour, and a count below one is rejected when the watcher is created.

The probing loop starts `session.frozenValueJob()`, races it against the timeout in a `select`, and writes the outcome straight into `tracker.isFrozen`. Each pass is judged on its own: a timeout gives true, a finished job gives false, and nothing is remembered from the pass before. That is right for a backend that is either healthy or stuck, but it is a poor fit for one that is merely struggling.

Take a timeout of 1000 and probes that last 1500, 200, 1500, 200, 200 and 200 milliseconds. The present lines set the flag to true, false, true, false, false, false. The second value is the awkward one: the backend has answered once, the flag says it is fine, and the very next probe shows that it is not. After a quick probe the loop pauses only 100 ms, so these flips can follow each other closely.

I want the watcher to take a number of consecutive quick probes that must pass before a raised flag is cleared. With a value of 3, the same six probes give true, true, true, true, true, false. The second slow probe starts the count again, and only the third quick probe after it clears the flag. With the default of 1, the first quick probe after a slow one clears the flag, which matches what the loop does today for every sequence.

The obvious companion would be a threshold in the other direction, so that several slow probes are needed to raise the flag. I am leaving that out because of how the loop is built. After recording the result it calls `job.join()`, so a probe that never returns is also the last probe. If the flag needed two slow probes, a backend that hangs completely would count one and then wait forever with the flag still down. Raising the flag on the first timeout is therefore the only safe rule here, and the setting concerns recovery alone.

I considered lengthening the pause after a quick probe instead. That would make the flips rarer but not remove them, because one quick answer would still clear the flag, and it would also delay the detection of a new freeze. Counting probes addresses the cause and leaves the rhythm alone. The pause must therefore keep depending on whether this particular probe was quick, not on the value that goes into the flag. For that reason I rename the local value to `isSlowProbe` and keep the condition on it, so that a quick probe during recovery is still followed by the 100 ms delay.

The counting goes into a small class, `FrozenRecovery`, which holds the number of quick probes still missing. A slow probe sets that number to the configured count, a quick one lowers it while it is above zero, and the backend counts as frozen as long as it is above zero. It makes no coroutine calls, so the arithmetic can be checked without a session or a clock. The loop only asks it for the value to store, and the store still happens before `job.join()`, so a slow probe is reported while it is still running.

The starting point needs a decision. The flag may already be up when the loop begins, because it is raised while the backend is not loaded. I start the counter at zero, so the first quick probe clears that flag at once, as it does now. Loading is not evidence of a struggling backend, and making every start wait for several probes would be a change nobody asked for. The counter is created right before the loop, so a new project session does not inherit the streak of the previous one.

The setting is a constructor parameter placed last with a default. `RiderPatchEngineBackendIsFrozenTrackerClosure1x2` builds the watcher from tracker, scope and session and then invokes it with the timeout, and that call compiles and behaves as before. A count of zero would be harmful: a slow probe would set the missing number to zero and the flag would never rise during probing. I reject anything below one with `require` in an `init` block, so the mistake surfaces at construction. The opening comment and the comment above the loop also need to describe the new clearing rule.

A test should pin `FrozenRecovery` down directly. With a count of 3, slow, quick, quick, quick must give true, true, true, false, and a slow probe in the middle must restart the count. With a count of 1 the result must equal the probe result each time, and a fresh instance fed a quick probe must answer false. A further check should confirm that constructing the watcher with zero throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Keeps the tracker's isFrozen flag current by checking whether a probe job finishes within a
  * timeout. A non-positive timeout turns tracking off and clears the flag. Otherwise the flag is
  * raised while the shell model is not yet initialized and while the current project's backend has
- * not loaded. After that, an endless loop repeatedly launches session.frozenValueJob() and records
- * whether it ran past the timeout. A new project session value cancels the previous loop, and a
+ * not loaded. After that, an endless loop repeatedly launches session.frozenValueJob(). A probe that
+ * runs past the timeout raises the flag at once, and the flag is cleared when quickProbesToUnfreeze
+ * probes in a row finish in time. A new project session value cancels the previous loop, and a
  * null session clears the flag.
  */
 package com.jetbrains.rider.editorActions
@@ -27,11 +28,22 @@
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
+/**
+ * @param quickProbesToUnfreeze how many probes in a row have to finish within the timeout before a
+ *   flag raised by a slow probe is cleared. The default of 1 clears it on the first quick probe.
+ */
 internal class FrozenTrackerInitWatcher(
   private val tracker: RiderPatchEngineBackendIsFrozenTracker,
   private val scope: CoroutineScope,
-  private val session: ClientAppSession
+  private val session: ClientAppSession,
+  private val quickProbesToUnfreeze: Int = 1
 ) {
+
+  init {
+    require(quickProbesToUnfreeze > 0) {
+      "quickProbesToUnfreeze must be positive, but was $quickProbesToUnfreeze"
+    }
+  }
 
   suspend operator fun invoke(timeout: Int) {
     if (timeout <= 0) {
@@ -63,22 +75,44 @@
         tracker.isFrozen.set(true)
       }
       backendLoadedFlow.filter { it }.first()
+      // Starts afresh for every session, so a flag raised while the backend was loading is cleared
+      // by the first quick probe.
+      val recovery = FrozenRecovery(quickProbesToUnfreeze)
       // Each pass joins the job even after a timeout, so at most one probe runs at a time; a quick
       // probe is followed by a 100 ms pause, a slow one by an immediate new probe.
       while (true) {
         val job = scope.launch(start = CoroutineStart.UNDISPATCHED) { session.frozenValueJob() }
-        // The backend counts as frozen when the job does not finish within the timeout
-        val isFrozenValue = select<Boolean> {
+        // The probe counts as slow when the job does not finish within the timeout
+        val isSlowProbe = select<Boolean> {
           job.onJoin { false }
           onTimeout(timeout.toLong()) { true }
         }
-        tracker.isFrozen.set(isFrozenValue)
+        tracker.isFrozen.set(recovery.isFrozenAfter(isSlowProbe))
         job.join()
 
-        if (!isFrozenValue) {
+        // The pause depends on this probe alone, even while the flag is still held up
+        if (!isSlowProbe) {
           delay(100)
         }
       }
     }
   }
 }
+
+/**
+ * Decides whether the backend still counts as frozen after each probe. A slow probe freezes it at
+ * once, because a hanging probe may never be followed by another one; only recovery is gradual.
+ */
+internal class FrozenRecovery(private val quickProbesToUnfreeze: Int) {
+  private var quickProbesLeft = 0
+
+  fun isFrozenAfter(isSlowProbe: Boolean): Boolean {
+    if (isSlowProbe) {
+      quickProbesLeft = quickProbesToUnfreeze
+    }
+    else if (quickProbesLeft > 0) {
+      quickProbesLeft--
+    }
+    return quickProbesLeft > 0
+  }
+}
